The bind method that attaches the sketch list layout uses a labelled block, a shared mutable id variable and break statements to report a missing child view. The lookup-and-check steps are written out once per child, and the error handling sits outside the block, far from the lookups it belongs to. This makes the method hard to follow and easy to break when a child view is added or renamed. The binding should read as one plain required lookup per view. The missing-view message, the exception type, the lookup order and the root-type behaviour stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.llSketch, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.rvSketchData. If both are found, it casts the root to CoordinatorLayout and returns a new binding. If either lookup fails, control falls out of the block to code that resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. The id variable exists only so the code after the block knows which lookup failed, so its meaning depends on the order of assignments and breaks. The label missingId is also reused as a local String name just below it, which is legal but confusing. Each child costs five lines of the same shape, so every new required view grows the block by that much and adds another chance to forget to reassign id before a lookup. If that happened, the message would name the wrong view, or the previous one.

The duplicated unit is the same each time: look up a child by id and, if it is absent, throw with that id's resource name. I want to pull that into one private static generic helper, requireChildView, that takes the root view and an id and returns the found view typed by inference. bind then shrinks to two assignments and the return. The shared id variable, the label and the break statements all go away, because the helper knows its own id at the moment it throws.

I considered keeping the labelled block and only tidying it, for example by building the message inside the block before each break. That would still leave the mutable id and the control flow through a label. I also considered a small array of ids in a loop, but the two children have different types, LinearLayout and CustomRecyclerView, so a loop would need casts and would read worse than two direct calls. A generic helper that returns T extends View matches the generic signature of ViewBindings.findChildViewById, so each call site gets the right type without a cast.

Behaviour must not change, because SketchActivityBinding calls SketchListBinding.bind on its clStickers view and relies on today's results and exceptions. The exception stays a NullPointerException. The message is built the same way, from getResources().getResourceName(id) concatenated onto the same literal. The lookups still run in the same order, llSketch first and then rvSketchData, so when both are missing the message still names llSketch. The cast to CoordinatorLayout still happens only after both children are found, so a root of the wrong type still surfaces as a ClassCastException, and only when no child is missing. I am keeping the comment that explains that cast next to the return, where it remains true. The comment saying that id is either llSketch or rvSketchData no longer applies, because there is no shared id, so it goes.

As an example, take a root that contains llSketch but no rvSketchData. Today the first lookup succeeds, id becomes R.id.rvSketchData, the second lookup returns null, the break leaves the block, and the throw names the rvSketchData resource. With the helper, the first call returns the LinearLayout, the second call finds null and throws the same NullPointerException, with the same text built from the rvSketchData resource name. As a second example, take a FrameLayout root that contains both children. Both versions find both views and then fail at the cast with a ClassCastException. Neither version builds a missing-view message in that case.

The public surface does not change. The constructor, the public fields sketchLayout and sketchList, getRoot and the signature of bind all stay as they are, so SketchActivityBinding still compiles and receives the same binding object. The helper is private, and the only calls it makes are ViewBindings.findChildViewById and the resources lookup, both of which the file already uses. No import needs to change.

The javadoc on bind still holds: the root must be a CoordinatorLayout and both ids must be found, otherwise bind throws. I am giving the helper a short javadoc that says it throws a NullPointerException naming the missing resource. That way the contract is stated where the throw now lives.

A test should inflate or construct a root that is missing each child in turn and check that bind throws a NullPointerException. The message should end with the resource name of the child that is absent, and llSketch should be reported when both are missing. A second case should pass a non-CoordinatorLayout root holding both children and expect a ClassCastException. A third should bind a correct root and check that sketchLayout and sketchList are the very views found under those ids.

@@ -51,26 +51,25 @@
    */
   @NonNull
   public static SketchListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llSketch;
-      LinearLayout sketchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sketchLayout == null) {
-        break missingId;
-      }
+    LinearLayout sketchLayout = requireChildView(rootView, R.id.llSketch);
+    CustomRecyclerView sketchList = requireChildView(rootView, R.id.rvSketchData);
 
-      id = R.id.rvSketchData;
-      CustomRecyclerView sketchList = ViewBindings.findChildViewById(rootView, id);
-      if (sketchList == null) {
-        break missingId;
-      }
+    // The root cast happens only after both children are found, so a wrong root type surfaces as
+    // ClassCastException and only when no child is missing.
+    return new SketchListBinding((CoordinatorLayout) rootView, sketchLayout, sketchList);
+  }
 
-      // The root cast happens only after both children are found, so a wrong root type surfaces as
-      // ClassCastException and only when no child is missing.
-      return new SketchListBinding((CoordinatorLayout) rootView, sketchLayout, sketchList);
+  /**
+   * Looks up a required child of rootView by id and throws NullPointerException naming the missing
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a failed lookup, so id is either llSketch or rvSketchData.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
